The loading overlay appears the moment loading starts and disappears the moment it stops. When the work finishes quickly, the full-screen overlay and its animations flash by, which looks like a glitch. Let an activity ask for the overlay with a delay in milliseconds, so it appears only if loading has not been stopped by then. Stopping must cancel a waiting start. A delay of zero or less shows it at once, a newer delay replaces one still waiting, and an overlay already showing is left undisturbed. The existing immediate start must behave as before.

Right now startLoading has only one way to behave. It calls stopLoading, sets lay_loading to View.VISIBLE straight away and goes on to the animations. stopLoading sets the same view to View.GONE and clears the animations. Nothing sits between the request and the overlay, so how long the user sees it is exactly how long the work takes, even when that is too short to read as anything but a flicker.

Take work that ends 120 ms after it begins. Under the present lines the overlay is made visible at 0 and gone at 120, so a full-screen view can flash past. With a requested delay of 300 ms, the call at 0 leaves the overlay hidden, the stop at 120 removes the waiting start, and nothing is ever drawn. If the work instead takes 1000 ms, the overlay comes up at roughly 300 and goes away at 1000, which is the case it exists for.

I want this as a separate method, startLoadingDelayed, and not as a changed default in startLoading. ActivityAllCourse builds the helper with itself and calls startLoading with no arguments, and it should keep getting the overlay immediately. Each screen can then choose a delay that suits its own work, and I do not have to pick one number for everybody.

The waiting belongs in this class because the cancelling does. If an activity posted its own delayed call to startLoading, it would also have to remember to remove it on every path that ends the loading. A single missed path would bring the overlay up after the work is done, with nothing left to hide it. Putting the removal inside stopLoading means the call that already ends loading also ends the wait. I put it first in that method, ahead of the view lookups. Because startLoading begins by calling stopLoading, an immediate start also drops a waiting one, so the overlay does not restart its animations a moment later for no reason.

For the timer I use a Handler on the main looper with one reusable Runnable. View.postDelayed on lay_loading would be shorter, but its queueing depends on whether the view is attached to a window, and an activity may well ask for loading while it is still being created. Tying the handler to the main looper avoids that question. The views have to be touched on that thread anyway, and having one Runnable instance makes removeCallbacks exact.

A delayed request while the overlay is already up needs care. Going through stopLoading there would hide a visible overlay and bring it back 300 ms later, which is a worse flicker than the one I am removing. So I keep a showing flag, set right after the overlay is made visible and cleared in stopLoading, and the delayed method returns early when it is true. I prefer the flag to reading the view's visibility: a layout that declares lay_loading visible from the start would look as if it were loading although no animation had been started. With the flag, that case falls through to stopLoading, which hides the overlay before the wait begins.

If a second delayed request comes in while the first is waiting, the newer delay replaces it. A request of 300 at time 0 followed by another 300 at time 100 therefore shows the overlay at about 400, and only once. A caller that keeps asking more often than its own delay would push the overlay back indefinitely, so the method comment states the rule. A delay of zero or less goes directly to startLoading without a trip through the message queue, so the overlay is visible when the call returns.

Two limits remain. Work that ends just after the delay, say at 310 ms with a delay of 300, still gives a short flash. Curing that would need a minimum showing time, which would make stopLoading hide late and change what callers get today. Also, a waiting start keeps the activity reachable until it fires or is cancelled, so an activity that closes early should call stopLoading. For the short delays this is meant for, the effect is small.

A test should control the main looper's clock and pin down these cases: a stop before the delay leaves lay_loading at GONE even after the delay has passed, no stop makes it VISIBLE once the delay is over, an immediate start during the wait does not lead to a second start, a delayed call on a showing overlay keeps it VISIBLE, and a delay of 0 shows it synchronously. The class comment also needs adjusting, since the delayed call returns without looking up any view when the overlay is already showing.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a full-screen loading overlay in the given Activity: a rotating "loading" view
  * plus four logo views, each with its own animation. Each animation is loaded from resources the
- * first time it is needed, then kept and reused on later starts. Views are looked up by id on
- * every call, so the Activity's layout must contain all six ids or findViewById returns null and
- * the call throws.
+ * first time it is needed, then kept and reused on later starts. Views are looked up by id each
+ * time the overlay is shown or hidden, so the Activity's layout must contain all six ids or
+ * findViewById returns null and the call throws.
+ *
+ * A start can also wait for a delay, so that work which ends quickly never shows the overlay.
  */
 package com.zenvarix.course.wedgit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,16 @@
     private Animation logoAnim2;
     private Animation logoAnim3;
     private Animation logoAnim4;
+    // Runs a delayed start on the main thread, where the views have to be touched.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    // True from a start until the next stop; a delayed start that is still waiting does not count.
+    private boolean showing;
 
     public LoadingAnimHelper(Activity activity) {
         this.activity = activity;
@@ -36,6 +50,7 @@
     public final void startLoading() {
         stopLoading();
         this.activity.findViewById(ViewIds.lay_loading).setVisibility(View.VISIBLE);
+        this.showing = true;
         // Loaded only once. The LinearInterpolator keeps the rotation at a constant speed instead
         // of the default easing.
         if (this.loadingAnim == null) {
@@ -65,10 +80,32 @@
     }
 
     /**
-     * Hides the overlay and clears all five animations. Clearing a view with no animation has no
-     * effect, so this can run before any start.
+     * Shows the overlay only if stopLoading is not called within delayMillis, so work that ends
+     * sooner shows nothing. A delay of zero or less starts at once. If the overlay is already
+     * showing, it stays up and its animations are not restarted. If an earlier delayed start is
+     * still waiting, the new delay replaces it.
+     */
+    public final void startLoadingDelayed(long delayMillis) {
+        if (this.showing) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            startLoading();
+            return;
+        }
+        // Drops an earlier delayed start and hides an overlay that the layout leaves visible.
+        stopLoading();
+        this.startHandler.postDelayed(this.delayedStart, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed start that is still waiting, hides the overlay and clears all five
+     * animations. Clearing a view with no animation has no effect, so this can run before any
+     * start.
      */
     public final void stopLoading() {
+        this.startHandler.removeCallbacks(this.delayedStart);
+        this.showing = false;
         this.activity.findViewById(ViewIds.lay_loading).setVisibility(View.GONE);
         this.activity.findViewById(ViewIds.loading).clearAnimation();
         this.activity.findViewById(ViewIds.logo_loading_1).clearAnimation();
